The rolling text only ever scrolls upward: the current string always slides off the top while the next one comes in from below. Some screens want the opposite motion, with the old string leaving downward and the new one dropping in from above. Callers should be able to choose the roll direction through a public setter, and upward must remain the default so existing screens look the same.

Today `roll` builds two `TranslateAnimation`s with a fixed direction. The front view moves from 0 to `-frontText.getHeight()`, so it leaves through the top. The back view starts at `backText.getHeight()` and ends at 0, so it enters from below. No field or setter touches these signs. A caller that wants a downward roll cannot get one, even though it can already set the duration and delay. The direction belongs with those options, because it is part of how this widget presents its strings.

I am adding a boolean option, off by default, with a public setter `setRollDown` next to `setDuration` and `setDelay`. It follows the same simple field-plus-setter style as those two. I considered letting callers build the animations themselves through `getText1View` and `getText2View`. But `roll` starts its own animations on those views and would override any caller animation, so the choice has to live inside `roll`. A two-value enum would also work, but one boolean matches how sparse this class is. It also avoids adding a new type for a single flip of sign.

Inside `roll` I read both heights once into locals. Then I pick the end offset of the front view and the start offset of the back view by the flag, and pass those to the same two constructors. When the flag is false the offsets are exactly the current ones: front ends at minus its height, back starts at plus its height. When it is true both signs flip. Duration and `setFillAfter(true)` stay as they are for both animations. The text assignment, the index wrap-around and the visibility calls above the animations do not change. I am extending the existing comment about heights to describe the two directions, so it stays accurate.

For an example, take a laid-out view whose text lines are 40 pixels high. With the default, the front animates from 0 to -40 and the back from 40 to 0, the same as now. With `setRollDown(true)`, the front animates from 0 to 40 and the back from -40 to 0. Before layout both heights are 0, so neither view moves in either mode, as the existing comment already notes.

The flag is only read when `roll` runs. Changing it while the view is rolling therefore takes effect on the next roll and needs no restart. `start` and `stop` do not need to change. Callers such as the store category holder never call the new setter, so they keep the upward roll. A test should confirm that the default produces the old offsets. It should also confirm that after `setRollDown(true)` the front ends at its positive height and the back starts at its negative height.

@@ -97,6 +97,17 @@
         delay = delayInMillis;
     }
 
+    /**
+     * When true, the current string slides down and the next one drops in from above; by default
+     * (false) the current string slides up and the next one comes in from below. Takes effect on
+     * the next roll.
+     */
+    private boolean rollDown = false;
+
+    public void setRollDown(boolean down) {
+        rollDown = down;
+    }
+
     public void start() {
         // stop first drops any pending roll, so repeated start calls do not queue several.
         stop();
@@ -141,14 +152,19 @@
         setViewVisible(backText, true);
 
         // Heights are read at call time, so before layout they are 0 and the texts do not move;
-        // fillAfter keeps each view at its end position.
+        // fillAfter keeps each view at its end position. By default the front leaves upwards and
+        // the back enters from below; with rollDown both directions are reversed.
+        int frontHeight = frontText.getHeight();
+        int backHeight = backText.getHeight();
+        int frontEnd = rollDown ? frontHeight : -frontHeight;
+        int backStart = rollDown ? -backHeight : backHeight;
         TranslateAnimation animation1 = new TranslateAnimation(0, 0, 0,
-                -frontText.getHeight());
+                frontEnd);
         animation1.setDuration(duration);
         animation1.setFillAfter(true);
         frontText.startAnimation(animation1);
         TranslateAnimation animation2 = new TranslateAnimation(0, 0,
-                backText.getHeight(), 0);
+                backStart, 0);
         animation2.setDuration(duration);
         animation2.setFillAfter(true);
         backText.startAnimation(animation2);
